The file browser lists every folder it finds, including dot-named ones such as ".android" or ".thumbnails". On a typical storage card these crowd the list and push the folders and .txt files people actually want further down. A hidden .txt file is offered for selection too.

Users should be able to switch hidden entries off and on from the screen's options menu. The current listing should refresh straight away, and the choice should be remembered the next time the browser opens. When the option has never been set, everything must be listed exactly as today.

Today listFolder walks the sorted array from listFiles. It keeps every directory and every file whose name ends in ".txt". The two parallel lists, displayNames and filePaths, are filled under the same two conditions. That lets onListItemClick index filePaths by row position. Nothing in that loop looks at whether an entry is hidden, so dot-named folders and dot-named .txt files always appear. The only shortcut rows are the root and "../" entries added before the loop, and those come from the path, not from the files array.

The narrowest way to offer the choice is one more condition at the top of the loop. When the option is on and file.isHidden() is true, the entry is skipped with continue. Because the skip happens before either list is touched, the alignment that onListItemClick relies on holds. No entry can get a label without a path, or the reverse. I prefer File.isHidden() over testing for a leading dot by hand. It is the standard library's own notion of hidden, and on Android's filesystem it amounts to the same test.

The two synthetic rows, rootFolder and "../", are added before the loop and never pass through the new check. A hidden parent or a hidden current folder therefore stays reachable. If the saved "currentfolder" preference points into a dot-named folder, that folder still lists. Only its hidden children drop out, and the header still shows the requested path.

For the setting itself I follow what the class already does for the folder. It lives in the default SharedPreferences, under a key of its own beside "currentfolder", and it is written with commit so the next onCreate sees it. onCreate reads it with getBoolean and a default of false. So an install that never touched the option, and any test that sets up folders without setting the key, gets the same rows as now. The key and the field holding the in-memory value are package-visible. That lets a test in the same package set or inspect them. The menu item id stays private.

The toggle goes in the options menu because the activity has no other room for it. The layout holds only the path header and the list, and a click on a row already means open or select. A long-press would need a new listener and would be hard to discover. The options menu costs three overrides and two imports, Menu and MenuItem. onCreateOptionsMenu adds one checkable item, "Hide hidden files". onPrepareOptionsMenu sets its check mark from the field every time the menu opens, so the mark cannot drift from the stored value. onOptionsItemSelected flips the field, saves it and relists.

Relisting needs a path, and currentFolder is the wrong one to use. As the comment in onListItemClick says, currentFolder moves to a chosen file's path before the confirm dialog opens. If the user dismisses that dialog and then opens the menu, listFolder(currentFolder) would be given a file. listFiles would return null, and the listing would fall back to "/". So listFolder records the path it was asked for in a new private field, listedPath, right where it sets the header. The toggle relists that exact path. Passing the same requested path again runs the same fallbacks, so the user stays where they were, now with or without the hidden entries.

An example with the option unset or off: a folder /sdcard holds ".android", ".thumbnails", "Music", "song.txt" and ".notes.txt". It lists as "/", "../", then ".android/", ".thumbnails/", "Music/", ".notes.txt" and "song.txt" in whatever order FileComparator gives them. The filePaths entries line up with those labels. With the option on, the same folder lists "/", "../", "Music/" and "song.txt". Tapping Music's row opens Music in both cases, because its path sits at the same index of filePaths as its label in both cases.

A second example: the folder listed is "/", so no shortcut rows are added. If it held only ".cache" and "data", the option on would leave a single "data/" row at position 0, with "/data" at index 0 of filePaths. A folder holding nothing but hidden entries ends up empty, apart from the two shortcut rows outside the root. The adapter is set with an empty or short list in the normal path, and the catch block is not involved.

The catch block still relies on displayNames being whatever was built before a failure. The new continue adds nothing to either list, so partial listings stay aligned as well.

onBackPressed is untouched. It climbs currentFolder by string and calls listFolder. listFolder reads the field at the moment it runs, so Back honours the option without any change there. That matters for the existing test that reopens the activity and presses Back. With the key absent, the folders it walks through list exactly as before.

Comments need a light touch. The file header gets a sentence saying the menu can leave hidden entries out and that the choice is kept in preferences. The new loop check carries a note that skipped entries add neither label nor path. The existing remark that paths and labels are added under the same conditions stays true, since the skip sits above both.

A test should pin down three things. First, with the preference absent, a temporary folder containing one dot-named subfolder and one plain subfolder shows both as rows. Second, with the preference set to true before the activity starts, only the plain subfolder shows after the two shortcut rows, and clicking it lists that subfolder, which shows that filePaths stayed aligned. Third, toggling through onOptionsItemSelected flips the stored boolean, and the refreshed listing is of the same folder even after a file has been chosen and its dialog dismissed.

@@ -3,7 +3,9 @@
  * "currentfolder" preference. listFolder rebuilds two parallel lists, row labels and full paths,
  * and a click looks up the path by row position. Opening a readable folder saves it to the
  * preference and lists it; choosing a file opens a confirm dialog handled by ConfirmClickListener.
- * Back climbs one path segment at a time and leaves the screen at "/".
+ * Back climbs one path segment at a time and leaves the screen at "/". The options menu can
+ * leave hidden (dot-named) entries out of the listing; that choice is kept under the "hidehidden"
+ * preference.
  */
 package com.minevan.melodyengineer;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,11 +46,25 @@
     String savedFolder = "/";
     String fileType = "TYPE1";
 
+    /**
+     * Preference key for the menu option that leaves hidden entries out of the listing. Absent
+     * means false, so every folder and .txt file is listed.
+     */
+    static final String HIDE_HIDDEN_KEY = "hidehidden";
+    private static final int MENU_HIDE_HIDDEN = 1;
+    boolean hideHidden = false;
+    /**
+     * The path most recently passed to listFolder, kept so the listing can be rebuilt when the
+     * option changes; currentFolder may hold a chosen file's path instead.
+     */
+    private String listedPath = "/";
+
     void listFolder(String dirPath) {
 
         // The header shows the requested path even when the fallbacks below list a different
         // folder.
         pathView.setText("> " + dirPath);
+        listedPath = dirPath;
         displayNames = new ArrayList<String>();
         filePaths = new ArrayList<String>();
 
@@ -87,6 +105,11 @@
                 for (int i = 0; i < files.length; i++) {
 
                     File file = files[i];
+
+                    // With the option on, a hidden entry adds neither a label nor a path, so the
+                    // two lists stay aligned.
+                    if (hideHidden && file.isHidden())
+                        continue;
 
                     // Paths are added under exactly the same conditions as labels below, which
                     // keeps the two lists aligned.
@@ -136,10 +159,44 @@
         // climb from it.
         savedFolder = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("currentfolder", "/");
         currentFolder = savedFolder;
+        hideHidden = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(HIDE_HIDDEN_KEY, false);
 
         pathView = (TextView)this.findViewById(R.id.path);
 
         listFolder(savedFolder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_HIDDEN, Menu.NONE, "Hide hidden files").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark is taken from the field each time the menu opens.
+        MenuItem item = menu.findItem(MENU_HIDE_HIDDEN);
+        if (item != null) item.setChecked(hideHidden);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_HIDDEN) {
+
+            hideHidden = !hideHidden;
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(HIDE_HIDDEN_KEY, hideHidden);
+            editor.commit();
+
+            // Relist the path last asked for, not currentFolder, which may be a chosen file.
+            listFolder(listedPath);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
